The quiz card lets the user keep changing picks and tap submit again while an answer is being sent, and after a successful submit the picks remain editable if the panel is brought back through the collapse tab. A submit outcome that arrives after a newer card is published is applied to that newer card: it can hide it, or make unsent picks count as the user's answer. Once sent, the answer should be frozen. Late outcomes for a replaced card should be ignored, failure dialog included. Embedding screens should also be able to keep the panel open after a successful submit, so users can see what they sent while waiting for results.

Today `commit()` copies `selectItemList` into an int array and hands it to `RTLive.getIns().cardSubmit`. It changes no state before the callback returns. The commit button stays enabled, the option taps in `cardOptionsSelect` keep changing the list, and so do the two judgement buttons. Nothing stops a second tap on the commit button from sending the same answer again, or a different one if the user changed a pick in between.

After a successful submit the callback posts a runnable that sets `bHaveCommited = true` and calls `close()`. The selection is kept for the result view. But nothing marks the options as read-only. If the user had collapsed the panel with the sojin button while the submit was pending, the expand tab is still visible. Tapping it shows the publish view again with live options and an enabled button, so the user can change the picks after sending them. Those changed picks are what the result view later shows as "my answer", because `bHaveCommited` is already true. The same happens if an embedding screen ever keeps the panel visible.

There is a second weakness in the callback. It captures nothing about which card it belongs to. `cardPublish` resets `bHaveCommited` to false and clears the list for the new card. If the success runnable for card A runs after card B has been published, it sets `bHaveCommited = true` for B and hides B's panel before the user has answered. Then `cardResultPublish` for B keeps whatever the user picked on B, even though none of it was sent. A late failure has a smaller effect: it shows the "submit failed" dialog while a different card is on screen.

So the feature has three parts that share one idea. The answer is locked from the moment it is sent. A submit outcome only counts for the card it was sent for. An embedding screen can choose to leave the panel up after a successful submit, showing the locked picks. The third part adds an option to the public surface, so its default has to keep current behaviour: the panel is still hidden after success unless a caller asks otherwise. Both activities that embed the holder build it with the `CardImpl` and then call `setTvCardExpand`. They call nothing else, so a new setter that defaults to off leaves them exactly as they are.

For the lock I want a flag for "submit in flight", separate from `bHaveCommited`. The field's comment says it is set only after a successful submit, and `cardResultPublish` relies on that to decide whether to drop unsent picks. Setting it early, when the submit is sent, would make a failed or still-pending answer count as the user's. A small helper that is true when either flag is set gives every input path one question to ask. It guards `commit()` itself, `cardOptionsSelect`, and both judgement listeners. `checkCommitStatus` also uses it, so the button is dimmed and disabled whenever the answer is locked, not only when nothing is picked.

To match outcomes to cards I could compare `mCard` with a reference captured at submit time. That breaks if the same `Card` object is ever published twice, which I cannot rule out from how `CardImpl` probably delivers cards. A plain counter bumped in `cardPublish` avoids the question. The submit captures it in a final local, and each posted runnable returns early when the counter has moved on. Both runnables run through `post`, so the counter is read on the same thread that `cardPublish` writes it on, and no synchronisation is needed.

The failure path now clears the in-flight flag and re-runs `checkCommitStatus` before it shows the dialog. The picks stay, as they do today, and the button comes back on, so retrying works as before. The success path clears the in-flight flag, sets `bHaveCommited`, and refreshes the button, which stays disabled because the answer is now locked. It calls `close()` only when the keep-open option is off. With the option on, the publish view stays up with the sent picks highlighted and nothing tappable. Sojin stays available, so the user can still tuck the panel away and bring it back from the tab.

`cardPublish` must reset the in-flight flag alongside `bHaveCommited`. Otherwise a submit still pending when a new card arrives would leave the new card locked, since the stale outcome that would have cleared the flag is now dropped. The reset has to come before the existing `checkCommitStatus()` call there, so the button state for the new card is computed with no lock.

Walk through a multiple-choice card with item ids {1,2,3}. The user picks 1 and 3 and taps commit twice in quick succession. Today both taps call `cardSubmit` with {1,3}. With the change, the first tap sets the in-flight flag and dims the button, and the second tap returns at the guard, so only one submit goes out. If the user collapses and reopens while waiting and taps B, today the list becomes {1,3,2}, and after success the result view reports "ACB" although {1,3} was sent. Now the tap on B is ignored and the result shows "AC".

Now the stale case. Card A is published, which sets the counter to 1. The user submits, and before the outcome arrives card B is published, which sets it to 2 and clears the state. The user taps option 2 on B. A's success runnable then runs. Today it sets `bHaveCommited = true` and hides B's panel. When B's results arrive, "my answer B" is shown and scored even though nothing was sent for B. With the change, the runnable sees 1 against 2 and returns. B stays open with option 2 selectable, and if B's results arrive unanswered, the unsent pick is dropped as designed.

Some edge cases. `cardEnd` does not touch the new flags. An outcome that arrives after the card ends but before the next one is published still belongs to that card and is applied as today: success hides an already hidden panel, and failure shows the dialog. A success that arrives after `cardResultPublish` has shown the result view still calls `close()` under the default setting, as it does now. I am not widening this change to cover that. When the keep-open option is on, that late success leaves the result view alone.

`cardResultPublish` needs no change. It still reads `bHaveCommited` only, and that flag is still set only after a successful submit for the current card. The class comment's description of what `bHaveCommited` decides stays true. The comments I do touch need updating. The one in `commit()` says success hides the card, which is now conditional. The one in `cardPublish` lists the clean state, which now includes no pending submit. The one in `checkCommitStatus` explains when the button is dimmed.

A test should pin down several things. After one commit, a second commit makes no second `cardSubmit` call. Option taps and judgement taps while the submit is in flight leave `selectItemList` unchanged. A failed submit re-enables the button and keeps the picks. A success outcome posted after a new `cardPublish` neither sets `bHaveCommited` nor hides the panel. With keep-open off, success hides the panel as before. With it on, the panel stays visible with the commit button disabled. The test should also check that the two embedding screens, which never call the new setter, see the old hide-on-success behaviour.

@@ -71,6 +71,24 @@
      */
     private boolean bHaveCommited = false;
 
+    /**
+     * True from the moment a submit is sent until its outcome is handled. While it is set the
+     * picks cannot change and the commit button stays disabled.
+     */
+    private boolean bCommitting = false;
+
+    /**
+     * When true, a successful submit leaves the publish view open with the sent picks shown and
+     * locked, instead of hiding the panel. Off by default.
+     */
+    private boolean bKeepOpenAfterCommit = false;
+
+    /**
+     * Bumped on every published card. A submit remembers the value it was sent with, so an
+     * outcome that arrives after a newer card is published can be recognised and dropped.
+     */
+    private int cardSerial = 0;
+
     private CardImpl cardImpl;
 
     private ImageView ivCardResultTeach;
@@ -101,6 +119,15 @@
         }
     }
 
+    /**
+     * Chooses what happens after a successful submit. By default the panel is hidden until the
+     * result arrives; when keepOpen is true, the panel stays on the publish view and shows the sent
+     * picks as read-only, so the user can check the answer while waiting.
+     */
+    public void setKeepOpenAfterCommit(boolean keepOpen) {
+        this.bKeepOpenAfterCommit = keepOpen;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -170,6 +197,11 @@
     }
 
     private void commit() {
+        // A second tap while a submit is pending, or after the answer was sent, sends nothing.
+        if (isAnswerLocked()) {
+            return;
+        }
+
         // The list is copied into an int array in selection order, because cardSubmit takes int[].
         int[] selectItems = new int[selectItemList.size()];
         int index = 0;
@@ -178,9 +210,16 @@
             index++;
         }
 
-        // On failure, an error dialog is shown and the selection is kept, so the user can retry.
-        // On success, the card is marked committed and hidden, and the selection is kept for the
-        // result view.
+        // The picks are locked and the commit button disabled until the outcome arrives. An
+        // outcome that arrives after a newer card is published is dropped, so it cannot mark,
+        // hide or report on the new card.
+        // On failure, an error dialog is shown and the picks are unlocked and kept, so the user
+        // can retry. On success, the card is marked committed and the selection is kept for the
+        // result view; the panel is hidden unless it was asked to stay open after a submit, in
+        // which case the sent picks stay on screen, read-only.
+        bCommitting = true;
+        checkCommitStatus();
+        final int submittedSerial = cardSerial;
         RTLive.getIns().cardSubmit(selectItems, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isSuccess, int id, String desc) {
@@ -188,6 +227,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (submittedSerial != cardSerial) {
+                                return;
+                            }
+                            bCommitting = false;
+                            checkCommitStatus();
                             ((BaseActivity) getContext()).showCancelErrMsg(getString(R.string.gl_vote_comment_failure), getString(R.string.gl_i_known));
                         }
                     });
@@ -195,8 +239,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (submittedSerial != cardSerial) {
+                                return;
+                            }
+                            bCommitting = false;
                             bHaveCommited = true;
-                            close();
+                            checkCommitStatus();
+                            if (!bKeepOpenAfterCommit) {
+                                close();
+                            }
                         }
                     });
 
@@ -209,6 +260,10 @@
     private void cardOptionsSelect(int id) {
         // Taps before any card is published are ignored.
         if (mCard == null) {
+            return;
+        }
+        // While a submit is pending, or once it has succeeded, the picks are read-only.
+        if (isAnswerLocked()) {
             return;
         }
 
@@ -252,9 +307,17 @@
         }
     }
 
+    /**
+     * The answer is locked while a submit is in flight and after it has succeeded.
+     */
+    private boolean isAnswerLocked() {
+        return bCommitting || bHaveCommited;
+    }
+
     private void checkCommitStatus() {
-        if (selectItemList.isEmpty()) {
-            // With nothing selected, the commit button is dimmed to alpha 100 of 255 and disabled.
+        if (selectItemList.isEmpty() || isAnswerLocked()) {
+            // With nothing selected, or while the answer is locked, the commit button is dimmed to
+            // alpha 100 of 255 and disabled.
             btnCardCommit.getBackground().setAlpha(100);
             btnCardCommit.setEnabled(false);
         } else {
@@ -264,9 +327,12 @@
     }
 
     private void cardPublish(final Card card) {
-        // Every new card starts from a clean state: not committed, nothing selected and the commit
-        // button disabled.
+        // Every new card starts from a clean state: not committed, no submit pending, nothing
+        // selected and the commit button disabled. Bumping the serial makes any outcome still
+        // pending for the previous card be ignored.
         bHaveCommited = false;
+        bCommitting = false;
+        cardSerial++;
         selectItemList.clear();
         checkCommitStatus();
 
@@ -304,6 +370,9 @@
                 public void onClick(View v) {
                     // Tapping again toggles the highlight off and clears the selection, so
                     // the commit button is disabled.
+                    if (isAnswerLocked()) {
+                        return;
+                    }
                     tvSuccess.setSelected(!tvSuccess.isSelected());
                     tvError.setSelected(false);
                     selectItemList.clear();
@@ -319,6 +388,9 @@
                 public void onClick(View v) {
                     // Same toggle as the correct button: clearing the other button keeps at most
                     // one id selected.
+                    if (isAnswerLocked()) {
+                        return;
+                    }
                     selectItemList.clear();
                     tvError.setSelected(!tvError.isSelected());
                     if (tvError.isSelected()) {
